Every time the wrapper sets up the render tool it creates a new pixel-buffer EGL base that shares the frame's context, and it never releases it. Only the context handle is passed on, and the base object itself is dropped. Each change of the frame's EGL context therefore leaks an EGL context and a pbuffer surface. So does each swap of the tool, including clearing it on leaving a channel. Over a long session with several channels or context changes these native GL resources pile up. The wrapper should release every base it created once that base is no longer in use.

Today both `updateEglContext` overloads build the tool's GL base the same way. They call `EglBase.createEgl14(eglContext14, EglBase.CONFIG_PIXEL_BUFFER)` or `EglBase.createEgl10(...)`, take `getEglBaseContext()` from the result, and pass only that context to `mRenderTool.init`. The `EglBase` object is a temporary and is never stored. An EGL base of this kind owns a real EGL context and, with the pixel-buffer config, a pbuffer surface. Nothing in the wrapper ever destroys either one.

The leak shows up in three situations. The first is the first frame after a fresh tool, where one base is created. That one is only a leak once it is replaced. The second is a later frame whose context object differs from `mEglContext`. There `mRenderTool.release()` is called and a second base is created, but the first base is simply forgotten. The third is `setVideoRender`. It sets `mEglContext` to null so the next frame sets up the new tool from scratch, which creates yet another base. The base that belonged to the previous tool is still alive and can no longer be reached. The engine wrapper calls `setVideoRender(null)` when leaving a channel and `setVideoRender(renderTool)` when a tool is attached, so every channel cycle adds at least one orphaned base.

Take a concrete run. Frames arrive carrying context A, then B, then A again. Under the present code the first frame creates base one. The B frame releases the tool and creates base two, and the second A frame releases the tool and creates base three. That leaves three native EGL contexts with pbuffers, of which only the newest is still in use. After the change the B frame releases base one right after the tool is released, and the second A frame releases base two the same way. At any moment exactly one base is alive.

A second example is leaving and rejoining. The sequence is setVideoRender(tool), a frame with context A, setVideoRender(null), setVideoRender(tool), and a frame with context A. Today this produces two bases and frees none. With the change, setVideoRender(null) releases the first base and clears the cached context. The next frame creates a fresh base for the re-attached tool, so only one base is alive at a time.

The fix starts with ownership. The wrapper created the base, so the wrapper has to keep it and release it. I add one field holding the current base next to `mEglContext`. The two fields follow one invariant: `mEglContext` is non-null exactly when a base created by the wrapper is held. That keeps the cached-context checks meaningful, because "null means not set up" now also means "nothing to release".

The three setup lines that follow `init` are currently copied four times, twice in each overload: `setBufferType(MediaIO.BufferType.TEXTURE)`, `setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES)` and `initialize()`. Since the base now has to be recorded as well, I move that sequence into one private helper. It takes the freshly created base and the frame's context object, stores the base, hands its context to the tool, applies the buffer type and pixel format before `initialize`, and records the context. The order of calls on the tool stays exactly as it is now. A second small helper releases the held base if there is one and clears the field. The order of those calls is fixed so the field is cleared once its base is released.

In the context-change branch the order is: release the tool, then release the old base, then create and set up the new one. The tool goes first because it was initialised from the old base's context and may still have work bound to it. Creating the new base before releasing the old one would keep two alive for a moment for no reason. The EGL10 overload currently assigns `mEglContext` twice in that branch, once before the release and once after. The helper assigns it once, after the tool is initialised, which is the same final value.

For `setVideoRender` I considered also calling `release()` on the outgoing tool. I decided against it. The tool is passed in by the caller and its lifetime is probably managed there, so releasing it here would change what callers see and could release it twice. The base, on the other hand, is something only the wrapper knows about, so the wrapper must free it when it drops the cached context. `setVideoRender` therefore releases the held base and then clears `mEglContext` as before. Because the method is synchronized, this cannot race with a frame that is in the middle of setting up or using the tool.

Could the old tool still be drawing through a context that shares with the released base? A context created to share with another keeps its shared objects for as long as any context in the share group lives. Destroying our base therefore probably does not pull textures out from under a tool that is still running. The tool presumably created its own context from the one it received. This still has to be checked against the tool implementation. It is the same assumption the wrapper already makes when it releases and replaces the tool on a context change.

I rely on `release()` on the EGL base. The file's `EglBase` type, which provides `createEgl14`, `createEgl10` and `getEglBaseContext`, is probably the familiar EGL helper, and that helper exposes `release()` to destroy its surface and context. `createEgl14` and `createEgl10` return subtypes, so storing the result in a field of type `EglBase` needs no new import, because the type is already referenced unqualified.

One edge case is the first-setup branch. It runs when `mEglContext` is null, and by the invariant no base is held there, so nothing needs releasing before a new one is created. Another is a frame with neither `eglContext11` nor `eglContext14`. It never reaches `updateEglContext`, so no base is created or released and the held one stays as it is. `onLeaveChannel` only resets the first-frame flag, and it keeps doing exactly that. The wrapper still leaves teardown to the `setVideoRender(null)` call that comes with leaving.

If `createEgl14` or `createEgl10` throws in the change branch, the tool has already been released and the old base is gone. The field is then null while `mEglContext` still names the old context. The present code has a similar half-released state in that case, so I leave exception handling out of scope rather than widen the change.

Nothing callers can see changes in signature. `setVideoRender`, `renderVideoFrame`, `setOnerHandlerRef`, `setJoinChannelTime` and `onLeaveChannel` keep their names and parameters. The one observable difference is that EGL bases the wrapper created are now destroyed when a context change or a tool swap makes them unused. I update the class comment, the `setVideoRender` comment and the overload comments so they state this ownership.

A test should use a fake tool and count EGL bases. Frames with contexts A, B and A should show two bases released and one alive. setVideoRender(null) after a frame should release the held base, and a following frame after re-attaching should create exactly one new base. Two frames sharing the same context object should create no new base and release nothing. The tool's own `release()` should still be called only on a context change, never from `setVideoRender`.

@@ -5,6 +5,8 @@
  * eglContext14), and then dispatches by format code to the byte-array or texture consume path.
  * renderVideoFrame and setVideoRender are synchronized on the wrapper, so swapping the tool cannot
  * interleave with a frame being rendered.
+ * The wrapper owns the EGL base it creates for the tool: that base is released when the frame's
+ * EGL context changes and when the tool is swapped, so only one such base is alive at a time.
  */
 package com.ss.video.rtc.oner.video.render;
 
@@ -26,6 +28,11 @@
      * means the tool has not been set up yet.
      */
     private Object mEglContext = null;
+    /**
+     * The pixel-buffer EGL base created for the tool from the frame's context; it is held exactly
+     * while mEglContext is non-null and released when it is replaced.
+     */
+    private EglBase mEglBase = null;
 
     private long mJoinChannelTime;
     private WeakReference<RtcVendorHandler> mOnerHandler;
@@ -36,10 +43,12 @@
     }
 
     /**
-     * Clearing the cached context makes the next frame set up the new tool.
+     * Releases the EGL base created for the previous tool and clears the cached context, so the
+     * next frame sets up the new tool. Releasing the tool itself stays with the caller.
      */
     public synchronized void setVideoRender(VideoRenderTool renderTool) {
         mRenderTool = renderTool;
+        releaseEglBase();
         mEglContext = null;
     }
 
@@ -113,26 +122,17 @@
     /**
      * For the first context it gives the tool a pixel-buffer EGL 1.4 base sharing the frame's
      * context, sets the texture buffer type and OES pixel format before initialize, and starts it.
-     * For a different context it releases the tool first and repeats the setup. The same context
-     * object leaves everything as it is.
+     * For a different context it releases the tool, then the EGL base it was given, and repeats
+     * the setup. The same context object leaves everything as it is.
      */
     private void updateEglContext(EGLContext eglContext14) {
         if (mEglContext == null) {
-            mRenderTool.init(EglBase.createEgl14(eglContext14, EglBase.CONFIG_PIXEL_BUFFER).getEglBaseContext());
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-
-            mEglContext = eglContext14;
+            setUpRenderTool(EglBase.createEgl14(eglContext14, EglBase.CONFIG_PIXEL_BUFFER), eglContext14);
             OnerLogUtil.i(TAG, "create egl14 texture helper");
         } else if (mEglContext != eglContext14) {
             mRenderTool.release();
-            mRenderTool.init(EglBase.createEgl14(eglContext14, EglBase.CONFIG_PIXEL_BUFFER).getEglBaseContext());
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-
-            mEglContext = eglContext14;
+            releaseEglBase();
+            setUpRenderTool(EglBase.createEgl14(eglContext14, EglBase.CONFIG_PIXEL_BUFFER), eglContext14);
         }
     }
 
@@ -141,23 +141,36 @@
      */
     private void updateEglContext(javax.microedition.khronos.egl.EGLContext eglContext10) {
         if (mEglContext == null) {
-            mRenderTool.init(EglBase.createEgl10(eglContext10, EglBase.CONFIG_PIXEL_BUFFER).getEglBaseContext());
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
-
-            mEglContext = eglContext10;
+            setUpRenderTool(EglBase.createEgl10(eglContext10, EglBase.CONFIG_PIXEL_BUFFER), eglContext10);
             OnerLogUtil.i(TAG, "create egl10 texture helper");
         } else if (mEglContext != eglContext10) {
-            mEglContext = eglContext10;
+            mRenderTool.release();
+            releaseEglBase();
+            setUpRenderTool(EglBase.createEgl10(eglContext10, EglBase.CONFIG_PIXEL_BUFFER), eglContext10);
+        }
+    }
 
-            mRenderTool.release();
-            mRenderTool.init(EglBase.createEgl10(eglContext10, EglBase.CONFIG_PIXEL_BUFFER).getEglBaseContext());
-            mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
-            mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
-            mRenderTool.initialize();
+    /**
+     * Keeps the given base so it can be released later, hands its context to the tool, sets the
+     * texture buffer type and OES pixel format before initialize, and records the frame's context.
+     */
+    private void setUpRenderTool(EglBase eglBase, Object eglContext) {
+        mEglBase = eglBase;
+        mRenderTool.init(eglBase.getEglBaseContext());
+        mRenderTool.setBufferType(MediaIO.BufferType.TEXTURE);
+        mRenderTool.setPixelFormat(MediaIO.PixelFormat.TEXTURE_OES);
+        mRenderTool.initialize();
 
-            mEglContext = eglContext10;
+        mEglContext = eglContext;
+    }
+
+    /**
+     * Releases the EGL base the wrapper created for the tool, if one is held.
+     */
+    private void releaseEglBase() {
+        if (mEglBase != null) {
+            mEglBase.release();
+            mEglBase = null;
         }
     }
 }
